The player test host can only tap. Any test that needs a drag, such as a slide over the video or a finger moving off a pressed button, has to build its own move events by hand. Those events go straight to one view instead of through the window, and they carry a down time of 0 while the clock stays still.

The host should offer swipes and drags through the window, and a long press, as faithfully as it offers a tap. Every event of a gesture should share a real down time, and the looper clock should advance as the finger moves or rests. Tests can then cover the gesture-driven behaviour of the player without hand-rolled touch plumbing.

The host already has a careful notion of how a finger reaches the player. tap works out the middle of the view from getLocationInWindow plus half the width and height. It dispatches an ACTION_DOWN and an ACTION_UP through the decor view, and it idles the main looper after each so that posted click handling runs. That covers buttons, and it is the only gesture the host knows.

The player is more than buttons, though. setUp puts a value into the system screen-brightness setting before any player starts, which suggests the player probably reads and adjusts brightness, most likely from a slide on the video. Tests that already exist build an ACTION_MOVE themselves with event and hand it to play.dispatchTouchEvent directly. That skips the window's routing, which is exactly what tap's comment says it relies on.

The 4-argument event helper always passes 0 as the down time. For a single tap that hardly matters. For a drag it does: a gesture whose move events report downTime 0 but an eventTime of uptimeMillis looks like a press held since boot. Anything that measures how long the finger has been down, or how fast it moved, gets nonsense.

The clock is the second gap. tap idles with idleMainLooper, which runs what is due now without advancing time. That is right for a tap, because the long-press check View posts on ACTION_DOWN is delayed and correctly never fires. It also means nothing in the host can hold a finger down long enough for a long press, or let time pass between the steps of a drag.

So I want three gestures that sit beside tap and go through the same decor view. drag takes window coordinates for the start and end. swipe starts in the middle of a view and moves by a pixel offset. longPress rests on the middle of a view past the platform's long-press timeout.

All three need the middle of a view. tap computes it inline, so I pull that into a center helper that returns the window point, and tap uses it. tap's events stay exactly as they are, down time 0 included. The 4-argument event also stays exactly as it is, because MediaPlayerActivityTest and VideoServiceTest call it with that shape, for instance event(0, MotionEvent.ACTION_DOWN, 100, 100). Beside it I add a 5-argument overload that takes the down time first. The arity differs, so there is no overload ambiguity for those calls.

For the shape of a drag I use two constants next to URL and DURATION: SWIPE_STEPS at 16 and STEP_MILLIS at 10. The down goes out at the current uptime. Then, for each step from 1 to 16, the looper clock moves forward by one step with idleFor, and a move is sent at the point that fraction of the way along. Its event time is down plus step times 10. The up follows at the final point with the same time as the last move, and the looper is idled so posted work runs.

Advancing with idleFor is what I want here rather than a real sleep. In paused looper mode idleFor moves SystemClock forward by exactly the duration, so uptimeMillis stays equal to the event times I stamp. Anything the view posts during the drag runs when it would on a device.

I considered making tap itself go through the new machinery with a proper down time. I don't, because tap's behaviour is relied on by the existing button tests. Changing its down time is not what this work is for, and the two can coexist.

A worked example makes the numbers concrete. Take a view at (100, 200) that is 80 by 40; center gives (140, 220), the same point tap computes today. swipe on that view with (0, -160) sends a down at (140, 220) at time t. Sixteen moves follow, each 10 pixels higher and 10 ms later, the last at (140, 60) at t + 160. The up is at (140, 60), also at t + 160, and every event reports down time t. That is 160 pixels in 160 ms, about 1000 pixels per second. Today the same intent needs a hand-built sequence dispatched to one view, with down time 0 and no time passing between events.

For longPress, the finger goes down at the view's middle with its own down time. The clock then moves by ViewConfiguration.getLongPressTimeout() plus 100 ms, so the delayed check View posted at the down falls due inside that span and runs. The up goes out at down plus the same span at the same point. With the same example view, that is a down and an up both at (140, 220), separated by whatever the platform timeout is plus 100 ms. This needs an import of ViewConfiguration; everything else is already imported.

On edge cases: a drag of zero length is harmless, since every move simply lands on the start point. A drag shorter than the touch slop will not be seen as a drag by the views. That is faithful to a device and the caller's choice, so I don't guard it. The final move is computed as the start plus the full offset times step over SWIPE_STEPS. At step 16 that is the whole offset, so the up lands at the end point up to float rounding. Like tap, the new helpers read activity, so they only work after playFromPortal has run. The class comment lists which helpers read activity, so it has to name the new ones and say that they move the looper clock.

The tests that should follow are a swipe on the video that changes brightness or position, checked against the value setUp put in the system setting, and a long press on a control. A test should also pin down that a swipe keeps the clock in step, meaning uptimeMillis after a swipe is exactly 160 ms later than before. The existing hand-built move test can keep its direct dispatch, because that case deliberately checks the pressed drawable of one button.

@@ -3,8 +3,9 @@
  * drives the player the way the platform and a finger would. setUp clears the shared Prefs
  * instance, sets the system screen brightness and opens a fresh playtime database. handOver writes
  * the media prefs and a database row with a pause time, and playFromPortal builds
- * MediaPlayerActivity from the intent that startPlayer recorded. surface, mediaPlayer, tap and
- * find all read activity, so they work only after playFromPortal has run. openAndPlay runs the
+ * MediaPlayerActivity from the intent that startPlayer recorded. surface, mediaPlayer, tap, swipe,
+ * drag, longPress and find all read activity, so they work only after playFromPortal has run.
+ * swipe, drag and longPress move the main looper's clock along with the finger. openAndPlay runs the
  * whole sequence: it registers the fake media, hands over, starts the player, creates the surface
  * and lets one tick pass.
  */
@@ -21,6 +22,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.zaltalia.app.player.AppResources;
@@ -51,6 +53,13 @@
      */
     protected static final String URL = "http://cdn.webfile.example/v/200.mp4";
     protected static final int DURATION = 600000;
+
+    /**
+     * A drag is delivered as SWIPE_STEPS moves after the down, each STEP_MILLIS after the one
+     * before, so with 16 steps of 10 ms the finger lifts 160 ms after it went down.
+     */
+    protected static final int SWIPE_STEPS = 16;
+    protected static final long STEP_MILLIS = 10;
 
     protected Application app;
     protected PlaytimeDbHelper db;
@@ -135,14 +144,17 @@
         return MotionEvent.obtain(0, time, action, x, y, 0);
     }
 
+    /** Like the one above, but the event belongs to a gesture whose finger went down at downTime. */
+    protected static MotionEvent event(long downTime, long time, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, time, action, x, y, 0);
+    }
+
     /** A finger taps the middle of the view: the window gets the touch at that place on the screen. */
     protected void tap(View view) {
-        // The tap point is the view's position in the window plus half its size. For a view at
-        // (100, 200) that is 80 by 40, the touch lands at (140, 220).
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        // The tap point is the middle of the view in the window, as center gives it.
+        float[] at = center(view);
+        float x = at[0];
+        float y = at[1];
         View window = activity.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
         // Dispatching through the decor view lets the hierarchy route the touch to the view. The
@@ -184,4 +196,57 @@
         // due within it.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /** The middle of the view in window coordinates, as {x, y}. */
+    protected static float[] center(View view) {
+        // The view's position in the window plus half its size. For a view at (100, 200) that is
+        // 80 by 40, the middle is (140, 220).
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * A finger goes down in the middle of the view and slides by (dx, dy) pixels before it lifts.
+     * The window gets every event, as with tap.
+     */
+    protected void swipe(View view, float dx, float dy) {
+        float[] from = center(view);
+        drag(from[0], from[1], from[0] + dx, from[1] + dy);
+    }
+
+    /** A finger slides across the window from (fromX, fromY) to (toX, toY) in SWIPE_STEPS moves. */
+    protected void drag(float fromX, float fromY, float toX, float toY) {
+        View window = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, fromX, fromY));
+        ShadowLooper.idleMainLooper();
+        float x = fromX;
+        float y = fromY;
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            // Advancing the looper clock by one step keeps uptimeMillis equal to the event times,
+            // so anything the views post during the drag runs when it would on a device.
+            idleFor(Duration.ofMillis(STEP_MILLIS));
+            x = fromX + (toX - fromX) * step / SWIPE_STEPS;
+            y = fromY + (toY - fromY) * step / SWIPE_STEPS;
+            window.dispatchTouchEvent(event(down, down + step * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y));
+        }
+        window.dispatchTouchEvent(event(down, down + SWIPE_STEPS * STEP_MILLIS, MotionEvent.ACTION_UP, x, y));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A finger rests on the middle of the view until the platform's long-press timeout has passed
+     * and then lifts. The clock moves past the timeout, so the check a view posts on the down runs.
+     */
+    protected void longPress(View view) {
+        float[] at = center(view);
+        View window = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        window.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, at[0], at[1]));
+        idleFor(Duration.ofMillis(held));
+        window.dispatchTouchEvent(event(down, down + held, MotionEvent.ACTION_UP, at[0], at[1]));
+        ShadowLooper.idleMainLooper();
+    }
 }
